A decimal format can be written out in the ExtJS number format notation, so the client shows numbers as the server does. There is no way back. When server code holds only such a notation, for example "0.000,00/i", it cannot get a format that prints and parses numbers the same way, and each caller would have to interpret the separators and the "/i" marker itself. Please support reading the notation as well. Accept everything we write today, reject any other text with an IllegalArgumentException, and leave the notation we produce unchanged.

The class knows the ExtJS notation in one direction only. getExtJSDecimalPattern reads the grouping flag, the maximum fraction digits and the decimal separator from the wrapped format and writes a string such as "0,000.00" or "0.000,00/i". The only constructor takes a DecimalFormat, so a caller who holds that string has nothing to hand over. The rules of the notation sit inside the writing method, where no reader can share them.

What makes this worth solving here is that the notation is easy to misread. The text "0.000" means no grouping and three fraction digits, while "0.000/i" means grouping and no fraction digits at all. The suffix has to be looked at before either separator can be given a meaning. Code elsewhere that simply searches for a dot would get one of the two wrong, and the result would be a number that looks plausible.

The natural shape is a static factory on this class, which I call fromExtJSDecimalPattern, next to the constructor. It builds an ordinary DecimalFormat and passes it to that constructor, so the wrapped format is derived in the same way as for every other instance. A second constructor taking a String is the obvious alternative, but a bare string argument would suggest java.text pattern syntax. "0,000.00" is legal there too and means something else: four minimum integer digits, so 5 prints as "0,005.00". A named method keeps the two languages apart.

Handing the notation straight to DecimalFormat is ruled out by the same observation. The "0,000" prefix has to be translated to "#,##0", which groups by three and asks for only one integer digit. The ungrouped prefix "0" translates to itself. The fraction digits I set through the minimum and maximum setters, so no pattern string has to be assembled digit by digit.

Reading works in a fixed order. First I test for the "/i" suffix and cut it off. That decides which character is the decimal separator and which is the grouping separator. Then I split at the first decimal separator. The part before it must be "0", or "0" followed by the grouping separator and "000". The part after it, if there is a separator, must consist of one or more zeros. Anything else is refused.

I take "0.000,00/i" as the first example. At present there is no call that accepts it. With the factory, the suffix makes the comma the decimal separator, the split gives "0.000" and "00", and the result is a grouped format with exactly two fraction digits, a dot for grouping and a comma for decimals. A DecimalFormat set up like that prints 1234.5 as "1.234,50". The wrapper should do the same, since it derives its format from that object.

The strictness is deliberate. The accepted set is exactly what getExtJSDecimalPattern can write, so "#,##0.00", "0,000,000", "0." and the empty string all end in an IllegalArgumentException that quotes the text. This is also the exception that DecimalFormat itself uses for a bad pattern. Guessing at near misses would produce a format that silently differs from what the client displays. A null argument fails with a NullPointerException, in line with the constructor.

The symbols need a fixed base. If I created them from the default locale, digits or the minus sign could change with the machine the server runs on, although the notation says nothing about either. I start from Locale.ENGLISH and set only the two separators. That needs imports for DecimalFormatSymbols and Locale, both from the standard library.

The writing side should use the same rules as the reading side, otherwise the two can drift apart. Today it builds the string with a dot for decimals and a comma for grouping, and for a decimal comma it swaps the two through a temporary underscore and appends "/i". I determine the international case first instead, and append the proper separators directly. Two small helpers return the separator for either case, and the suffix and the grouped digits become constants that both directions use.

The output must not move, because the client depends on it and existing tests expect "0,000.00", "0.000,000/i" and "0". For a German format with grouping and at most three fraction digits, the present lines build "0,000.000", turn it into "0.000,000" by way of the underscore and append the suffix. The new lines start with "0", append ".000", then the comma, three zeros and "/i". Both give "0.000,000/i". For a format without grouping or fraction digits and with a decimal point, both give "0".

The round trip is exact for the notation but not for every format, and the documentation has to say so. The writing method records whether there is grouping, how many fraction digits are allowed at most, and whether the decimal separator is a comma. It does not record a prefix or suffix, the minimum fraction digits, a grouping size other than three, or a grouping separator such as an apostrophe. A format with optional fraction digits therefore comes back with fixed ones. I think that is right, since the notation writes one zero per digit and the aim is to match it.

Rounding is another thing the notation leaves open. The format I build keeps the DecimalFormat default, which is half-even, so a tie such as 0.125 at two digits gives 0.12. Other formats wrapped by this class probably use the same default, and choosing a different mode only here would make two server formats disagree. I leave it alone.

For existing callers nothing changes. The format and parse methods are not involved, the constructor keeps its signature and its behaviour, and the new constants are static, so the serialized form keeps its single field and its version number. Callers that parse request parameters or format template values through this class go on as before.

Tests should pin down the round trip for each shape: "0", "0,000", "0.000", "0,000.00", and with the suffix "0/i", "0.000/i", "0,000/i" and "0.000,00/i". The pair "0.000" and "0.000/i" deserves a check on formatted output as well, because that is where a misreading would hide: 1234 should give "1234.000" for the first and "1.234" for the second. A handful of malformed texts should each raise the IllegalArgumentException, including a lone "/i" and a text with a trailing separator. The existing assertions on the written notation stay as they are and guard the rewritten method.

@@ -1,19 +1,33 @@
 package com.dralelor.beehive.foundation.quantity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * A simple class that wraps an extended decimal format object and delegates formatting and
  * parsing to it.
  * The wrapped extended decimal format is derived from the decimal format passed to the constructor.
+ * The class also translates between decimal formats and the notation of ExtJS number formats, see
+ * {@link #getExtJSDecimalPattern()} and {@link #fromExtJSDecimalPattern(String)}.
  */
 public class StaticDecimalFormat extends Format
 {
     private static final long serialVersionUID = 1946412097L;
+
+    /**
+     * Marks an ExtJS number format that is written with a decimal comma (international notation).
+     */
+    private static final String EXTJS_INTERNATIONAL_SUFFIX = "/i";
+
+    /**
+     * The digits that follow the grouping separator in an ExtJS number format.
+     */
+    private static final String EXTJS_GROUPED_DIGITS = "000";
 
     /**
      * Extended decimal format object that offers the format and the parse functionality.
@@ -38,6 +52,83 @@
         // The format is derived from the argument, so later changes to aDecimalFormat do not reach
         // this instance.
         decimalFormat = new ExtendedDecimalFormat(aDecimalFormat);
+    }
+
+    /**
+     * Creates a format from the notation of ExtJS number formats. Accepts exactly the notation that
+     * is written by {@link #getExtJSDecimalPattern()}, for example "0", "0,000.00" or "0.000,00/i".
+     * The notation only tells the grouping, the number of fraction digits and the separators. The
+     * created format always writes that number of fraction digits, groups by three digits if at all,
+     * and has neither prefix nor suffix.
+     *
+     * @param aPattern The ExtJS number format
+     * @return The format that writes numbers as described by the ExtJS number format.
+     * @throws IllegalArgumentException if the text is not in the described notation
+     * @throws NullPointerException if the incoming text is <null>
+     */
+    public static StaticDecimalFormat fromExtJSDecimalPattern(String aPattern)
+        throws IllegalArgumentException
+    {
+        // The suffix decides about the meaning of the separators: "0.000" has three fraction digits,
+        // "0.000/i" has a grouping separator and no fraction digits.
+        boolean international = aPattern.endsWith(EXTJS_INTERNATIONAL_SUFFIX);
+        String digits = aPattern;
+        if (international)
+        {
+            digits = aPattern.substring(0, aPattern.length() - EXTJS_INTERNATIONAL_SUFFIX.length());
+        }
+        char decimalSeparator = getExtJSDecimalSeparator(international);
+        char groupingSeparator = getExtJSGroupingSeparator(international);
+
+        String integerPart = digits;
+        int fractionDigits = 0;
+        int decimalPosition = digits.indexOf(decimalSeparator);
+        if (decimalPosition >= 0)
+        {
+            integerPart = digits.substring(0, decimalPosition);
+            String fractionPart = digits.substring(decimalPosition + 1);
+            if (!fractionPart.matches("0+"))
+            {
+                throw new IllegalArgumentException("Not an ExtJS number format: " + aPattern);
+            }
+            fractionDigits = fractionPart.length();
+        }
+
+        boolean grouping = integerPart.equals("0" + groupingSeparator + EXTJS_GROUPED_DIGITS);
+        if (!grouping && !integerPart.equals("0"))
+        {
+            throw new IllegalArgumentException("Not an ExtJS number format: " + aPattern);
+        }
+
+        // A fixed locale keeps digits and signs independent of the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+
+        DecimalFormat format = new DecimalFormat(grouping ? "#,##0" : "0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return new StaticDecimalFormat(format);
+    }
+
+    /**
+     * Returns the decimal separator of an ExtJS number format.
+     * @param international Whether the format is written in international notation
+     * @return The decimal separator.
+     */
+    private static char getExtJSDecimalSeparator(boolean international)
+    {
+        return international ? ',' : '.';
+    }
+
+    /**
+     * Returns the grouping separator of an ExtJS number format.
+     * @param international Whether the format is written in international notation
+     * @return The grouping separator.
+     */
+    private static char getExtJSGroupingSeparator(boolean international)
+    {
+        return international ? '.' : ',';
     }
 
     /**
@@ -163,24 +254,34 @@
      * writes a decimal comma, the separators are swapped and "/i" (international notation) is
      * appended, for example "0.000,00/i".
      *
+     * A prefix or suffix, the minimum number of fraction digits, the grouping size and any other
+     * grouping separator are not part of the notation.
+     *
      * @return the ExtJS number format
+     * @see #fromExtJSDecimalPattern(String)
      */
     public String getExtJSDecimalPattern()
     {
+        boolean international = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() == ',';
         boolean grouping = decimalFormat.isGroupingUsed() && decimalFormat.getGroupingSize() > 0;
-        StringBuilder pattern = new StringBuilder(grouping ? "0,000" : "0");
+        StringBuilder pattern = new StringBuilder("0");
+        if (grouping)
+        {
+            pattern.append(getExtJSGroupingSeparator(international));
+            pattern.append(EXTJS_GROUPED_DIGITS);
+        }
         int fractionDigits = decimalFormat.getMaximumFractionDigits();
         if (fractionDigits > 0)
         {
-            pattern.append('.');
+            pattern.append(getExtJSDecimalSeparator(international));
             for (int i = 0; i < fractionDigits; i++)
             {
                 pattern.append('0');
             }
         }
-        if (decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() == ',')
-        {
-            return pattern.toString().replace(',', '_').replace('.', ',').replace('_', '.') + "/i";
+        if (international)
+        {
+            pattern.append(EXTJS_INTERNATIONAL_SUFFIX);
         }
         return pattern.toString();
     }
